Deleting a draft from the swipe menu reads the draft by its row position only when the user confirms. If the list is reloaded while the dialog is open, that position can point at another draft or at nothing, which crashes the screen. Clearing also asks for confirmation when no drafts are listed. Delete and clear should act only on drafts that are still listed.

The swipe menu listener keeps the clicked `position` and calls `draftList.get(position)` inside `onSureClick`, after the user has confirmed. The confirmation dialog does not freeze the list. `onDraftSuccess` clears `draftList` and refills it on every reload, and a reload probably runs whenever the screen resumes. Between the click and the confirmation the list can shrink or change order. Take two drafts, with the menu opened on position 1, and a reload that brings back one draft: `get(1)` throws IndexOutOfBoundsException. If the reload brings back a different order, the wrong draft is deleted.

I want to resolve the draft when the menu item is clicked, while the position still matches the row the user swiped. The listener should first check the position against `draftList.size()` and return false when it is out of range. At confirmation it should go ahead only if `draftList.contains(draftBean)`. I considered checking the bounds again inside `onSureClick`, but that still allows deleting a different draft that now sits at the same index. Holding the object fixes both problems. It also fits how the delete callbacks already work, since they remove `mDelDraft` by object. If the draft bean does not override equals, which is probably the case, a reloaded list holds new objects and `contains` returns false. In that case the confirmation does nothing and no draft is deleted. A skipped delete is safer than a wrong one. The `shoot.done.draft.delete` event moves after this check, so it is not reported for a delete that never starts.

The header's clear action has a related gap. `onDraftSuccess` can leave `draftList` empty without closing the screen. Today the clear action still shows the dialog, calls `deleteAllRecordDraft`, reports `shoot.done.draft.clear` and closes the screen, even though nothing was listed. With an empty list it should simply return.

Tests should cover three cases. Confirming after the list has been replaced must not throw and must not call `deleteRecordDraft`. A normal swipe and confirm must still remove that draft and close the screen when it was the last one. Tapping clear on an empty list must show no dialog.

@@ -92,7 +92,11 @@
     @Override
     protected void onHeadRightClick() {
         // After confirmation every draft is deleted. On success the local list is emptied and the
-        // screen closes; a failed delete leaves the screen as it was.
+        // screen closes; a failed delete leaves the screen as it was. With no drafts listed there
+        // is nothing to clear, so no dialog is shown.
+        if (draftList.isEmpty()) {
+            return;
+        }
         CommonSureDialog.show(mContext , getString(R.string.tidal_pat_draft_clear_msg), new CommonSureDialog.OnSureClickListener() {
             @Override
             public void onSureClick() {
@@ -139,13 +143,20 @@
         mSwipeDraft.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // The draft is resolved when the menu item is clicked, so a list reload while the
+                // dialog is open cannot shift the deletion onto another row.
+                if (position < 0 || position >= draftList.size()) {
+                    return false;
+                }
+                final TidalPatRecordDraftBean draftBean = draftList.get(position);
                 CommonSureDialog.show(mContext, getString(R.string.tidal_pat_draft_delete_msg), new CommonSureDialog.OnSureClickListener() {
                     @Override
                     public void onSureClick() {
+                        // A reload may have dropped the draft while the dialog was open.
+                        if (!draftList.contains(draftBean)) {
+                            return;
+                        }
                         EventReport.reportEvent("shoot.done.draft.delete" , null);
-                        // The draft is looked up at confirmation time by the position captured
-                        // when the menu item was clicked.
-                        final TidalPatRecordDraftBean draftBean = draftList.get(position);
                         mDelDraft = draftBean;
                         TidalPatRecordManager.getInstance().deleteRecordDraft(draftBean, new HomeCallBack() {
                             @Override
